The wizard's restart test stops at the restored page and the name in the preview. It never shows that an interrupted edit can still be finished. It should also cover a tag chosen before the restart and check what ends up stored, because a lost tag or a duplicated program would go unnoticed today.

Today the test types "Renamed", clicks next once and then saves the state. After the restore it checks that the pager is on item 1 and that the preview's programName is "Renamed". Both checks look only at the wizard in memory. If the restored wizard forgot which program it was editing, or dropped a tag picked just before the screen went away, those assertions would still hold.

I want to extend this scenario rather than write a separate one, since the costly part, the trip through the saved state, is already here. The wizard is on the tags page when the state is saved, so that is the natural moment to pick a training level. I set only the level, because one tag is enough to show that a choice on that page survives. The callback has to run before the pause, so the test idles after the selection.

The edited program may already carry a level, and a fixed position could match it and prove nothing. So I read the spinner first: if it stands at position 1 the test picks 2, otherwise it picks 1. Position 0 means no level, so position 2 should be stored as values()[1] and position 1 as values()[0]. That offset is probably the same when editing as when creating, since the same page serves both.

After the restore, two more next clicks pass the tags and photo pages, and the second one saves. The wizard should then be finishing. Reading the program back by the id given in the intent should yield "Renamed" and the chosen level, where at present nothing is read back at all. The list should still hold exactly one program, which relies on the fresh database starting with a single one; a second entry would mean the restored wizard had created a copy instead of updating the program. The existing pager and preview checks stay, so a failure still shows whether the restore or the save went wrong.

@@ -158,6 +158,13 @@
         ActivityController<AddProgramWizardActivity> controller = Robolectric.buildActivity(AddProgramWizardActivity.class, edit).setup();
         nameField(controller.get()).setText("Renamed");
         next(controller.get());
+        // A level other than the one shown, so that the stored tag below can only come from this
+        // choice. Position 0 is no level and position n is values()[n - 1].
+        Spinner level = page(controller.get(), ProgramTagsFragment.class).findViewById(R.id.spinner_level);
+        int chosen = level.getSelectedItemPosition() == 1 ? 2 : 1;
+        level.setSelection(chosen);
+        // The selection callback has to run before the state is saved.
+        TestSupport.idle();
 
         // as the system does when the screen goes away: the saved state is written to a parcel
         Bundle saved = new Bundle();
@@ -179,6 +186,16 @@
         // The preview keeps the name typed before the restart rather than reloading the stored
         // one.
         assertEquals("Renamed", wizard.getProgramPreview().programName);
+
+        // Two more clicks pass the tags and photo pages; the second one saves.
+        next(wizard);
+        next(wizard);
+        assertTrue(wizard.isFinishing());
+        Program stored = db.READ.getProgramById(program.getId());
+        assertEquals("Renamed", stored.getName());
+        assertEquals(TrainingLevel.values()[chosen - 1], stored.getTagTable().getTrainingLevel());
+        // Still the database's one program: the restored wizard updated it and made no copy.
+        assertEquals(1, db.READ.getProgramList().size());
     }
 
     private static EditText nameField(AddProgramWizardActivity wizard) {
